In a long exam the only ways around are Previous, Next and swiping. The screen says how many questions are answered, and the submit warning says how many are not, but neither says which ones, so finding a skipped or flagged question means paging through the whole exam. Tapping the answered count should open a list of all questions showing which are answered and which are flagged, and picking one should go straight to it. It should work after grading too. Pressing Cancel on the unanswered warning should lead to the next unanswered question.

The exam screen knows the state of every question but only ever shows it one page at a time. In showPosition the title gives the current position, textProgress gives a count of questions whose answersJson is non-null, and the flag action reflects only the question on the current page. Nothing on the screen turns that count into a place to go.

Movement is just as narrow. buttonPrevious and buttonNext each change viewPager.currentItem by one, and the pager itself can be swiped. From the first of 20 questions, reaching question 12 takes eleven presses of Next. Flagging suffers most from this, because the point of a flag is to come back later, and today coming back means passing every page in between while looking for the flag.

The submit path makes the gap obvious. When some questions have no answer, the dialog names how many there are, and Cancel simply closes it. Someone who has just learned that three questions are open is left on the same page, with no hint about which three they are. The information exists at that moment, since the count comes from the same answersJson check, but the positions are thrown away.

I want two things that serve one purpose. The first is an overview of all questions, each with its state, that jumps to the one picked. The second is that declining the warning takes the person to an unanswered question. Both need only pairs, whose entries carry the answer and the flag, and the pager, whose positions index pairs. No stored data has to change, and the pinned exam is not involved, because moving between pages alters nothing in it.

For the overview I choose a dialog built with MaterialDialog, which confirmSubmit already uses, over a drawer or a separate grid screen. Either of those would need new layouts, and a separate screen would also need a way to hand the exam over and bring a position back. A single-choice list fits well: the current page is preselected, and with no positive button a tap on a row both picks it and closes the dialog. Cancel closes it without moving.

The natural way in is textProgress. It already shows the answered count, so tapping it to see what lies behind the number is a short step. I considered another toolbar action, but that needs a menu entry, an icon and a label, and the toolbar already carries flag and submit. The cost is that a tappable text is less obvious than a button, and whether it deserves some visual hint is a layout question that can be settled separately.

Each row starts with the same text the title uses, so position 4 of 20 reads as question 5 of 20 in both places. To keep them from drifting apart I move that text into positionText, and the answered count into answeredText, which then also serves as the dialog's title. showPosition calls both, with the same resources and the same arguments as before, so the title and the progress line read as they do today.

Answered and flagged are shown as a check mark and a flag symbol after the row text. They are independent, so a question may carry both, one or neither. I prefer symbols to words here because they keep rows short and need no translation. A screen reader will probably speak them as symbol names, which is acceptable but worth trying on a device. The rows deliberately say nothing about right or wrong: in a plain exam that would give answers away before grading.

Take an exam of 20 where positions 3, 11 and 18 are unanswered and position 11 is also flagged. Today the progress line reports 17 of 20 and that is all. With the overview, the rows for questions 4 and 19 have no mark, the row for question 12 has only the flag, and the remaining seventeen have the check mark. Picking the row for question 12 sets the pager to position 11 directly, where the present buttons would need eleven steps from the first page.

The Cancel path searches forward from the current page and wraps around. In the same exam, someone on position 12 who presses submit and then Cancel stays on position 12 today. Afterwards they land on position 18, the first open question at or after where they are. From position 19 nothing follows, so the search continues at the start and lands on position 3. If the current page is itself unanswered, it is the first match and the pager stays put, which is right because that is a question to answer.

I did weigh always going to the first unanswered question. That is simpler, but it would drag someone back to a question they had deliberately left each time they declined, even with another gap just ahead. Only the Cancel button moves the pager. Dismissing the warning with back or a tap outside does not run onNegative, so those keep the person where they are, which leaves a way to close it without going anywhere.

The loading phase needs care. pairs is empty until the questions arrive, while textProgress and the submit action can already be tapped. The overview returns early in that case, in the same way showPosition does. The search for an unanswered question needs no separate check: with no pairs both of its ranges are empty, it finds nothing, and Cancel only closes the dialog as it does now.

Jumps use setCurrentItem without smooth scrolling, since animating across fifteen pages is distracting and gains nothing. The pager still reports the newly selected page, so the existing page-selected listener calls showPosition and the title, buttons and flag label follow without extra calls. After grading the overview stays available, because it only reads and moves, and it is then a quick way back to flagged questions. The interface to other screens is untouched: the debug and loading screens start the exam through createIntent, and the practice screen reads MODE_STUDY, and none of that changes.

A test should pin down the row text for all four combinations of answered and flagged, that picking a row changes the title to that question, and that Cancel in the overview leaves the page alone. For the warning it should cover a gap ahead, a gap only behind, and a current page that is itself unanswered, and also check that confirming still submits. One more case worth having is a tap on the progress text before the questions load, which must open nothing.

@@ -5,7 +5,9 @@
  * change and pause pins the in-progress exam through ExamRepository, so it can be picked up again.
  * The timer adds the time since the last resume to the stored durationSeconds, which onPause and
  * submit fold back into the exam. Once grading succeeds, the graded Exam switches every page to
- * complete mode and hides the flag and submit actions.
+ * complete mode and hides the flag and submit actions. Tapping the answered count opens an
+ * overview of all questions, marked as answered or flagged, that jumps to the one picked.
+ * Cancelling the unanswered warning moves on to the next question without an answer.
  */
 package com.cyriro.feature.exam
 
@@ -42,7 +44,8 @@
 import timber.log.Timber
 
 /**
- * The exam in progress: one page per question, flagging, the timer, then submitting and grading it.
+ * The exam in progress: one page per question, an overview to jump between them, flagging, the
+ * timer, then submitting and grading it.
  */
 class ExamActivity : BaseActivity(), QuestionFragment.QuestionFragmentListener {
 
@@ -120,6 +123,8 @@
         viewPager.addOnPageSelectedListener { showPosition(it) }
         buttonPrevious.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
         buttonNext.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
+        // The answered count doubles as the way into the overview, which shows what is behind it.
+        textProgress.setOnClickListener { showOverview() }
 
         // Questions are looked up by serial. getValue below throws if a serial has no loaded
         // question.
@@ -210,12 +215,8 @@
         // Nothing is shown until the pairs load, which also keeps pairs[position] off an empty
         // list.
         if (pairs.isEmpty()) return
-        // The title is 1-based, so position 4 of 20 pairs shows question 5 of 20.
-        toolbar.title = getString(R.string.exam_question_position, position + 1, pairs.size)
-        // Counts over all questions. A question counts as answered once its answers JSON is
-        // non-null.
-        val answered = questions.count { it.answersJson != null }
-        textProgress.text = getString(R.string.exam_answered_count, answered, pairs.size)
+        toolbar.title = positionText(position)
+        textProgress.text = answeredText()
         // Previous is disabled on the first page and Next on the last.
         buttonPrevious.isEnabled = position > 0
         buttonNext.isEnabled = position < pairs.size - 1
@@ -226,6 +227,73 @@
             if (pairs[position].inProgressExamQuestion.flagged) R.string.exam_unflag else R.string.exam_flag)
     }
 
+    /**
+     * The text is 1-based, so position 4 of 20 pairs shows question 5 of 20. The title and the
+     * overview rows share it.
+     */
+    private fun positionText(position: Int): String =
+        getString(R.string.exam_question_position, position + 1, pairs.size)
+
+    /**
+     * Counts over all questions. A question counts as answered once its answers JSON is non-null.
+     */
+    private fun answeredText(): String {
+        val answered = questions.count { it.answersJson != null }
+        return getString(R.string.exam_answered_count, answered, pairs.size)
+    }
+
+    /**
+     * Lists every question with its marks, the current one preselected, and jumps to the one
+     * picked. It only reads and moves, so it is available after grading as well.
+     */
+    private fun showOverview() {
+        // Until the pairs load there are no rows to list and no page to jump to.
+        if (pairs.isEmpty()) return
+        val rows = pairs.indices.map { overviewRow(it) }
+        // Without a positive button, tapping a row picks it and closes the dialog at once.
+        MaterialDialog.Builder(this)
+            .title(answeredText())
+            .items(*rows.toTypedArray())
+            .itemsCallbackSingleChoice(viewPager.currentItem) { _, _, which, _ ->
+                moveTo(which)
+                true
+            }
+            .negativeText(R.string.cancel)
+            .show()
+    }
+
+    /**
+     * The position text followed by the marks that apply. An unanswered, unflagged question has
+     * none. Whether an answer is right is left out, so an ungraded exam gives nothing away.
+     */
+    private fun overviewRow(position: Int): String {
+        val question = pairs[position].inProgressExamQuestion
+        return listOfNotNull(
+            positionText(position),
+            MARK_ANSWERED.takeIf { question.answersJson != null },
+            MARK_FLAGGED.takeIf { question.flagged }
+        ).joinToString(MARK_SEPARATOR)
+    }
+
+    /**
+     * Goes to the first unanswered question at or after the current page, wrapping round to the
+     * start. With 3 and 18 unanswered, position 12 leads to 18 and position 19 leads to 3.
+     */
+    private fun moveToUnanswered() {
+        val current = viewPager.currentItem
+        // Before the pairs load both ranges are empty, so nothing is found and nothing moves.
+        val searchOrder = (current until pairs.size) + (0 until current)
+        searchOrder
+            .firstOrNull { pairs[it].inProgressExamQuestion.answersJson == null }
+            ?.let { moveTo(it) }
+    }
+
+    private fun moveTo(position: Int) {
+        // A jump can span many pages, so it skips the scroll animation. The page-selected listener
+        // updates the toolbar and buttons.
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun toggleFlag() {
         val question = pairs[viewPager.currentItem].inProgressExamQuestion
         question.flagged = !question.flagged
@@ -250,6 +318,8 @@
             .positiveText(R.string.exam_submit)
             .negativeText(R.string.cancel)
             .onPositive { _, _ -> submit() }
+            // Only the button moves the pager. Dismissing the dialog any other way stays put.
+            .onNegative { _, _ -> moveToUnanswered() }
             .show()
     }
 
@@ -296,6 +366,12 @@
         private const val EXTRA_IS_RETAKE = "is_retake"
         private const val KEY_EXAM = "ExamActivity.exam"
 
+        // Overview marks: a check mark for answered and a flag for flagged. Being symbols, they
+        // need no translation.
+        private const val MARK_ANSWERED = "\u2713"
+        private const val MARK_FLAGGED = "\u2691"
+        private const val MARK_SEPARATOR = "  "
+
         /** The exam mode that shows whether each answer is right as soon as it is chosen. */
         const val MODE_STUDY = 0
 
